The binding layout test reports every binding generated from a layout whose root is a <merge> tag as a failure, because such bindings cannot be inflated without a parent. Their views are never checked. The test should inflate these bindings into a throwaway parent and check their fields like any other binding, so that only real layout errors show up as failures.

The test lists the compiled classes in the databinding package and calls each one's static inflate with a single LayoutInflater argument through reflection. That method only exists when the layout has an ordinary root view. View binding generates no one-argument inflate for a layout whose root is a <merge> tag. The merged children need a real parent to attach to, so the binding only offers inflate(LayoutInflater, ViewGroup), and that parent must not be null. Today getMethod throws NoSuchMethodException for such a class. The outer catch takes it as a ReflectiveOperationException, finds no cause, and records the exception itself. The run then fails for a layout that may be perfectly fine, and none of its bound views is ever checked.

Take a hypothetical SomeMergeBinding whose layout is a <merge> holding a TextView with an id. Under the present lines the failure list gets "SomeMergeBinding: java.lang.NoSuchMethodException: ..." and checked is not incremented. Under the new lines the single-argument lookup still fails, the test falls back to the two-argument inflate with a FrameLayout as parent, and check walks the binding. The TextView field is then non-null and of its declared type, so nothing is recorded and checked goes up by one. A binding with an ordinary root takes the same path it takes today.

I could switch every binding to the three-argument inflate(LayoutInflater, ViewGroup, boolean), but merge bindings lack that overload too, so it solves nothing. I could also scan the layout XML for a merge root, but that means a second source of truth for something the binding's own method set already states. Trying the one-argument method first and falling back only on NoSuchMethodException keeps the existing behaviour for almost every binding. It also reads directly as the rule view binding follows. I make the parent from inflater.getContext(), which is the AppTheme wrapper, so themed attributes resolve the same way for merge layouts as for the rest.

If a class has neither overload, the second getMethod throws NoSuchMethodException. The outer catch records it under the class name as before, so a genuinely odd binding still fails loudly rather than being skipped. An exception thrown inside the merge inflate arrives as an InvocationTargetException and is unwrapped by the existing cause logic. The inner catch variable could share the outer handler's name, since the outer one is not in scope inside the try block. Two imports are needed, android.view.ViewGroup and android.widget.FrameLayout.

The header comment says each class's inflate(LayoutInflater) is called. That becomes incomplete, so I rewrite it to mention the two-argument call with a FrameLayout parent for merge layouts. No check is loosened: every public final field of a merge binding now goes through check, which was never the case before.

@@ -1,14 +1,17 @@
 /*
  * Lists the compiled binding classes under target/classes, so a build must have run first. Each
- * class's static inflate(LayoutInflater) is called under AppTheme, and check walks the result.
- * Failures are gathered with class and field names so one run reports them all. The test also
- * fails when no binding class was found.
+ * class's static inflate(LayoutInflater) is called under AppTheme, or inflate(LayoutInflater,
+ * ViewGroup) with a FrameLayout parent when a <merge> layout leaves only that one, and check walks
+ * the result. Failures are gathered with class and field names so one run reports them all. The
+ * test also fails when no binding class was found.
  */
 package com.ellazo.tornefen.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +53,16 @@
       }
       Class<?> type = Class.forName("com.ellazo.tornefen.databinding." + name.replace(".class", ""));
       try {
-        Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        Object binding;
+        try {
+          binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException missing) {
+          // A layout whose root is <merge> has no one-argument inflate; its binding needs a
+          // non-null parent to attach the merged views to.
+          ViewGroup parent = new FrameLayout(inflater.getContext());
+          binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+              .invoke(null, inflater, parent);
+        }
         check(type.getSimpleName(), binding, failures);
         checked++;
       } catch (ReflectiveOperationException | RuntimeException e) {
